When a score update for a racer arrives before the battle screen holds that racer, the update is lost. If the racer list is not set up yet, the handler fails on it and only prints a stack trace. If the list belongs to an earlier race, nothing matches and the value is silently dropped. In both cases the scoreboard shows a stale number once the race opens.

Score updates that find no racer should be kept and applied as soon as a matching race is opened, with the last update deciding the camera as usual. Callers also need a way to discard such leftovers when a battle is left.

Today the score update in `onPacket`, type 5, reads a kind byte and an int score. It then walks `BattleScreen.getInstance().racers` from `numberPool[1]` up to the array length, looking for a racer whose `kind` equals the byte. On a match it stores the score, points `cameraIndex` at that racer and breaks out. After the loop it calls `Game.repaintAll()` whether or not anything matched.

There are two ways this loses data. If `racers` is still null because no battle has been opened yet, `racers.length` throws a NullPointerException. The outer catch prints it, and the method ends without even repainting. If `racers` holds the actors of an earlier race, or of a race that is about to be replaced, and none of them has the incoming kind, the loop just ends. The score is gone. The racers are only created by the type 1 packet, which builds the actors (resetting each `score`) and hands them to `BattleScreen.open`. So whether a score shows depends entirely on packet order.

What I want is simple: an update that finds no racer is remembered, and it is applied as soon as a battle opens that contains that kind. I don't want to block or reorder packet handling, and I don't want to touch the wire format. The bytes read for type 5 and type 1 stay exactly as they are. Only what the client does with an unmatched value changes.

The state is small, so I keep it on the handler instance, which the game controller already creates once as `PacketHandler3.instance` and installs as the message handler. The state is three fields: a byte array of pending kinds, an int array of pending scores, and a count. They start with room for four entries and double when full. A list of boxed pairs would work too, but the class otherwise sticks to primitive arrays, and a handful of racers never needs more.

The lookup that case 5 does inline is needed again when queued scores are applied, so it moves into a small static helper `findRacer`. It returns the index of the racer with a given kind, or -1. It tests `racers` for null first, and it skips null slots instead of failing on them. It starts at `numberPool[1]`, the same first index the old loop used, so the index a match yields is unchanged. When the helper finds a racer, case 5 does exactly what it did before: it sets `score` and `cameraIndex`. Otherwise it hands the pair to `queueScore`. In both cases `Game.repaintAll()` runs afterwards, so the earlier null-racers path now repaints instead of printing a trace.

Ordering matters for the camera. The old code leaves `cameraIndex` on the racer of the most recent update. For queued entries I want the same outcome as if they had arrived after the race opened. So `queueScore` keeps arrival order, and when an entry for the same kind already exists it removes that entry by shifting the tail left and appends the new value at the end. Overwriting in place would be shorter, but it would keep the old position and could leave the camera on the wrong racer.

`applyPendingScores` walks the queue in order and looks up each kind. On a hit it writes the score and moves `cameraIndex`, as case 5 would. On a miss it compacts the entry towards the front and keeps it, so an update for a kind that is still absent survives the next open. If anything was applied, it calls `Game.repaintAll()` once at the end.

Type 1 has three branches, and each ends with its own call to `BattleScreen.getInstance().open(...)`. The first and third pass freshly built actors with `score` reset. The second passes null after filling step data into the existing racers. I call `applyPendingScores()` directly after each of the three `open` calls. It has to come after, not before: the fresh actors only become `racers` inside `open` (probably by assignment there), and applying any earlier would be undone by the reset in the actor loop. If `open` throws, the outer catch runs as before and the queue stays intact for the next attempt. That is the behaviour I want.

Stale entries are the obvious risk. If a race ends and a later race reuses a kind, an unconsumed score from the old race would land on the new racer. I add a public `clearPendingScores()` that just resets the count, so the code that leaves a battle can drop leftovers. The name is part of the request because callers have to invoke it. I don't clear automatically on `open`, because the point of the feature is to survive exactly that moment.

Threading: packets most likely arrive on a network thread, while `clearPendingScores` will probably be called from screen code. So the three methods that touch the queue are `synchronized` on the handler. `findRacer` is static and only reads the battle screen and `numberPool`. Nothing else in the class shares state with the queue.

Here is an example. Kind 3 with score 120 arrives before any battle exists. Today, `racers` is null, `racers.length` throws, a trace is printed, and 120 is lost. With the change, `findRacer` returns -1, the pair (3, 120) is queued and the screen repaints. When the type 1 packet opens a race whose actors include kind 3 at some index, say 2, then `racers[2].score` becomes 120 and `cameraIndex` becomes 2 right after `open`.

A second example checks the ordering. Updates arrive for kind 3, then kind 5, then kind 3 again with a new score, all before the race opens. The queue ends up as kind 5 followed by kind 3 with the newer score, so after opening, the camera rests on the kind 3 racer, just as it would had all three arrived live. A kind 7 update with no kind 7 racer in the new race stays queued until it matches or `clearPendingScores()` is called.

A test should pin down four things. A type 5 packet with null racers no longer throws, and its score appears after a type 1 open. A type 5 packet that matches a live racer behaves exactly as before. Repeated kinds keep only the newest value and move to the end. `clearPendingScores()` stops a queued value from reaching a later race. The bytes consumed from the input per packet stay identical in all of these cases.

@@ -9,6 +9,13 @@
 	private static int[] numberPool;
 
 	public static PacketHandler3 instance;
+
+	// Score updates (packet type 5) whose racer is not on the battle screen yet, in arrival order.
+	private byte[] pendingKinds = new byte[4];
+
+	private int[] pendingScores = new int[4];
+
+	private int pendingCount;
 
 	private static void initStrings()
 	{
@@ -57,6 +64,75 @@
 		for (int i = 0; i < count; i++) {
 			numberPool[i] = pool.charAt(i * 4) << 24 | pool.charAt(i * 4 + 1) << 16 | pool.charAt(i * 4 + 2) << 8
 					| pool.charAt(i * 4 + 3);
+		}
+	}
+
+	// Forgets score updates that never found their racer, e.g. when a battle is left.
+	public synchronized void clearPendingScores()
+	{
+		pendingCount = 0;
+	}
+
+	// Remembers a score for a racer kind; a newer score for the same kind replaces the older one
+	// and moves to the end, so the camera follows the most recent update when they are applied.
+	private synchronized void queueScore(byte unitKind, int unitScore)
+	{
+		for (int i = 0; i < pendingCount; ++i) {
+			if (pendingKinds[i] == unitKind) {
+				System.arraycopy(pendingKinds, i + 1, pendingKinds, i, pendingCount - i - 1);
+				System.arraycopy(pendingScores, i + 1, pendingScores, i, pendingCount - i - 1);
+				--pendingCount;
+				break;
+			}
+		}
+		if (pendingCount == pendingKinds.length) {
+			byte[] kinds = new byte[pendingCount * 2];
+			int[] scores = new int[pendingCount * 2];
+			System.arraycopy(pendingKinds, 0, kinds, 0, pendingCount);
+			System.arraycopy(pendingScores, 0, scores, 0, pendingCount);
+			pendingKinds = kinds;
+			pendingScores = scores;
+		}
+		pendingKinds[pendingCount] = unitKind;
+		pendingScores[pendingCount] = unitScore;
+		++pendingCount;
+	}
+
+	// Index of the racer with the given kind on the battle screen, or -1 when there is none.
+	private static int findRacer(byte unitKind)
+	{
+		if (BattleScreen.getInstance().racers == null) {
+			return -1;
+		}
+		for (int i = numberPool[1]; i < BattleScreen.getInstance().racers.length; ++i) {
+			if (BattleScreen.getInstance().racers[i] != null
+					&& unitKind == BattleScreen.getInstance().racers[i].kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Applies queued scores to racers that are now on the battle screen; the rest stay queued.
+	private synchronized void applyPendingScores()
+	{
+		int kept = 0;
+		boolean applied = false;
+		for (int i = 0; i < pendingCount; ++i) {
+			int racerIndex = findRacer(pendingKinds[i]);
+			if (racerIndex < 0) {
+				pendingKinds[kept] = pendingKinds[i];
+				pendingScores[kept] = pendingScores[i];
+				++kept;
+				continue;
+			}
+			BattleScreen.getInstance().racers[racerIndex].score = pendingScores[i];
+			BattleScreen.getInstance().cameraIndex = (byte) racerIndex;
+			applied = true;
+		}
+		pendingCount = kept;
+		if (applied) {
+			Game.repaintAll();
 		}
 	}
 
@@ -123,6 +199,7 @@
 						BattleScreen.getInstance().open(actors, battleId,
 							numberPool[1] != 0 ? true : false,
 							numberPool[2] != 0 ? true : false);
+						applyPendingScores();
 					} else if (packet.getInput().readBoolean()) {
 						for (int i = numberPool[1]; i < numberPool[0]; ++i) {
 							byte stepCount = packet.getInput().readByte();
@@ -146,6 +223,7 @@
 						BattleScreen.getInstance().open((SpriteActor[]) null,
 							battleId, numberPool[2] != 0 ? true : false,
 							numberPool[1] != 0 ? true : false);
+						applyPendingScores();
 					} else {
 						SpriteActor[] actors = new SpriteActor[numberPool[0]];
 
@@ -174,6 +252,7 @@
 						BattleScreen.getInstance().open(actors, battleId,
 							numberPool[1] != 0 ? true : false,
 							numberPool[1] != 0 ? true : false);
+						applyPendingScores();
 					}
 					return;
 				case 2 :
@@ -190,14 +269,14 @@
 					byte unitKind = packet.getInput().readByte();
 
 					int unitScore = packet.getInput().readInt();
-					for (int i = numberPool[1]; i < BattleScreen
-						.getInstance().racers.length; ++i) {
-						if (unitKind == BattleScreen.getInstance().racers[i].kind) {
-							BattleScreen.getInstance().racers[i].score =
-								unitScore;
-							BattleScreen.getInstance().cameraIndex = (byte) i;
-							break;
-						}
+					int racerIndex = findRacer(unitKind);
+					if (racerIndex >= 0) {
+						BattleScreen.getInstance().racers[racerIndex].score =
+							unitScore;
+						BattleScreen.getInstance().cameraIndex = (byte) racerIndex;
+					} else {
+						// No such racer yet: keep the score until a battle with it opens.
+						queueScore(unitKind, unitScore);
 					}
 
 					Game.repaintAll();
